On the payment method screen, the general progress bar can disappear while data is still loading. The countries and states lookups share one bar, and whichever lookup answers first hides it, even if the other has not come back yet. The user then sees a screen that looks ready while a spinner is still waiting for its contents.

Keep the bar visible until every lookup that was started has answered, whether with a result or an error. Spinners and error messages should still appear as soon as their own answer arrives, and a general failure should still clear the bar immediately.

Both `getCountriesCall` and `getStatesCall` call `showProgressBar` on the view and then ask the model for data. Each of the four answer handlers, `handleCountriesResponse`, `handleStatesResponse`, `handleCountriesError` and `handleStatesError`, calls `hideProgressBar` unconditionally. That is correct for one lookup at a time. The presenter keeps no record of how many lookups are outstanding, so the first answer hides a bar that another lookup still needs.

Take a countries lookup followed by a states lookup before the first has answered. Today the view gets show, show, then a hide when the countries arrive, although the states are still loading. The second hide, when the states arrive, has no visible effect. The same thing happens if the user changes country quickly and two states lookups overlap: the first answer hides the bar for both. There is also a tighter variant in `handleCountriesResponse`, which builds the spinner first and hides the bar afterwards. If building the spinner selects a country and starts a states lookup straight away, which still has to be checked in the view, that lookup's bar is hidden as soon as it is shown.

The presenter is the right place to fix this, because every lookup starts and ends here. I will keep a count, `pendingLookups`. Starting a lookup raises it and shows the bar; an answer lowers it and hides the bar only when the count reaches zero. In the first example the count goes 1, 2, then 1 when the countries arrive, so the bar stays, and 0 when the states arrive, so the bar goes. In the spinner variant the count is 2 by the time the countries answer is finished, so it drops to 1 and the bar remains for the states.

A pair of booleans, one for countries and one for states, would be the obvious alternative. It handles a countries lookup overlapping a states lookup, but not two states lookups, because the first states answer would clear the flag for both. A count covers both cases with a single field. The price is that each lookup must produce an answer: if the model ever dropped an earlier states request silently, the count would stay above zero and the bar would stay up. The handlers suggest that every request ends in a response or an error, but this should be confirmed in the model.

`handleError` needs separate thought. It goes through `presenterHideProgressBar`, and its comment says the failure may come from a lookup or from the payment chain. The presenter cannot tell which, so lowering the count by one would be a guess, and a wrong guess could leave the bar stuck. I will keep the immediate hide there and have `presenterHideProgressBar` reset the count to zero as well. Without the reset, a lookup that failed through `handleError` would be counted forever.

The reset means an answer can arrive when the count is already zero. The count must not go negative, or the next lookup would bring it only to zero and the one after that would be miscounted. So the decrement happens only above zero, and the bar is hidden again, which is harmless. One imprecision remains: if a new lookup starts after such a reset, a late answer from an older one can still hide the bar early. That is no worse than today, and avoiding it would mean identifying each request in the model's callbacks.

The order inside the handlers stays as it is. The spinners are still built before the bar is considered, and the error handlers still settle the bar before choosing a dialog or toast. An error for one lookup can now show its message while the bar stays up for the other, which is accurate. The count needs no synchronisation as long as answers arrive on the main thread, which is probably so since the handlers touch the view directly.

Tests with a fake view should pin down that a single lookup shows and hides the bar once, and that with two lookups pending only the second answer hides it, for results and errors alike. They should also check that `handleError` hides the bar while lookups are pending, and that a late answer afterwards does not upset the next lookup.

@@ -18,6 +18,11 @@
 class PaymentMethodFragmentPresenter(private val pmFragmentView : PaymentMethodFragmentContract.View): PaymentMethodFragmentContract.Presenter {
     private var context: Context? = null
     /**
+     * Number of countries and states lookups that have not answered yet. They share the general
+     * progress bar, so it may only be hidden when none is left.
+     */
+    private var pendingLookups = 0
+    /**
      * The model is built with this presenter, so it can call the handle methods back. It still
      * needs setUpPresenter to pass it a context.
      */
@@ -27,8 +32,28 @@
         return pmFragmentModel.getUserCountryCodeFromSharedPref(context)
     }
 
+    /**
+     * Hides the bar at once and forgets any pending lookups. Their late answers only hide the bar
+     * again.
+     */
     override fun presenterHideProgressBar() {
+        pendingLookups = 0
         pmFragmentView.hideProgressBar()
+    }
+
+    private fun startLookup() {
+        pendingLookups++
+        pmFragmentView.showProgressBar()
+    }
+
+    private fun finishLookup() {
+        // The count is already zero when presenterHideProgressBar ran before this answer.
+        if(pendingLookups > 0) {
+            pendingLookups--
+        }
+        if(pendingLookups == 0) {
+            pmFragmentView.hideProgressBar()
+        }
     }
 
     override fun makeUpdatePaymentMethodCalls(viewModel: ProfileFragmentViewModel, customerId: String?) {
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Hides both progress bars, because the failure may come from a lookup or from the payment
-     * chain. A null error only hides the bars.
+     * Hides both progress bars, even with lookups still pending, because the failure may come from
+     * a lookup or from the payment chain. A null error only hides the bars.
      */
     override fun handleError(e: Any?) {
         this.presenterHideProgressBar()
@@ -80,27 +105,28 @@
     }
 
     /**
-     * The progress bar shown here is hidden by handleCountriesResponse or handleCountriesError.
+     * The progress bar shown here is hidden by handleCountriesResponse or handleCountriesError,
+     * unless another lookup is still pending. In that case the last answer hides it.
      */
     override fun getCountriesCall() {
-        pmFragmentView.showProgressBar()
+        startLookup()
         pmFragmentModel.getPaymentMethodCountries()
     }
 
     override fun handleCountriesResponse(countriesList: List<Countries>) {
         pmFragmentView.createCountriesSpinnerFromList(countriesList)
-        // The spinner is built before the bar is hidden, so the loading indicator covers its
-        // creation.
-        pmFragmentView.hideProgressBar()
+        // The spinner is built before the lookup is finished, so the loading indicator covers its
+        // creation and stays up for any lookup that the new spinner starts.
+        finishLookup()
     }
 
     override fun handleStatesResponse(statesList: List<States>) {
         pmFragmentView.createStatesSpinnerFromList(statesList)
-        pmFragmentView.hideProgressBar()
+        finishLookup()
     }
 
     override fun getStatesCall(countryCode : String?) {
-        pmFragmentView.showProgressBar()
+        startLookup()
         pmFragmentModel.getPaymentMethodStates(countryCode)
     }
 
@@ -109,7 +135,7 @@
      * ones.
      */
     override fun handleCountriesError(e: Any?) {
-        pmFragmentView.hideProgressBar()
+        finishLookup()
         if(e != null) {
             if(e is IOException) {
                 pmFragmentView.informUserCountriesCall()
@@ -124,7 +150,7 @@
      * errors also use.
      */
     override fun handleStatesError(e: Any?) {
-        pmFragmentView.hideProgressBar()
+        finishLookup()
         if(e != null) {
             if(e is IOException) {
                 pmFragmentView.informUser()
